The selection tests for the "other" file grid only check cells on the first page, and only ever check a box once. Two things are never pinned down. One is whether a cell checked on a later page maps to the right file. The other is whether clicking a checked box again takes that file back out of the choice before confirm. Both are easy ways to delete the wrong file. I want the tests to check cells on any page and to cover a box that is checked and then unchecked. Existing tests must keep working unchanged.

Today the helper `longPressAndCheck` is tied to the first grid. It calls `page(0).getChildAt(0).performLongClick()`, idles the main looper, and then clicks `R.id.check_other` in each listed cell of `page(0)`. Every selection test goes through it, so selection has only been exercised where a cell's position on its page equals its index in `MainActivity.otherBean`.

That leaves a gap. The tap test already moves to page 1 and checks that position 3 opens absolute index 13, so the paging offset matters for item clicks. The check boxes have their own path into `otherRemov`, and nothing checks that this path adds the page offset. If it did not, a box ticked on page 1 would delete a file from page 0, and no current test would notice.

I would rather make the helper page-aware than write a second, near-copy of it. The new form takes a page index first and then the cells. It moves `fragment.viewpager` to that page with `setCurrentItem` and idles the looper, the same way the tap test does before clicking. Then it long-presses the first cell of that page, idles again, and clicks the boxes. The old `longPressAndCheck(int... cells)` stays and delegates with page 0. The two existing callers, `confirmDeletesTheCheckedFiles` and `cancelDeletesNothingAndHidesTheBoxes`, keep their exact behaviour. On page 0 the extra `setCurrentItem(0)` is a no-op because the pager already starts there. `pull` is left alone, since another fragment test calls it with a view and a distance.

The new later-page case starts with 23 files, which gives pages of 10, 10 and 3. It checks cells 0 and 2 on page 1, which are absolute indexes 10 and 12. The `File` objects for indexes 10, 11, 12 and 0 are captured before anything is clicked, because the bean list is rebuilt after a delete and its indexes shift. After confirm, the files at 10 and 12 must be gone. The file at 11, which sits between them, and the file at 0, which sits on the first page, must still exist. Those two survivors are what catch an off-by-page mapping: if the offset were missing, index 0 would disappear instead.

The expected counts follow from the arithmetic. 23 minus 2 leaves 21 beans, so the pager should report 3 pages, and `page(2)` should hold a single cell. The action bar `relative_layout` must be back to `GONE`, and `otherRemov` must be empty, matching what the first-page confirm test already asserts.

The second new case covers unchecking. It starts with 3 files and calls `longPressAndCheck(1, 1)`, which clicks the same box twice. After the first click, `otherRemov` would hold the bean at index 1. After the second click, the box should read unchecked and `otherRemov` should be empty again. Confirm is then pressed. With nothing chosen, `dir.list().length` must still be 3 and `MainActivity.otherBean.size()` must still be 3.

This relies on the box's click handler removing the bean as well as adding it. That is probably how the adapter is written, since it already has to support cancel. I do not add an assertion on `relative_layout` in this case. Whether confirm with an empty choice hides the bar is a separate decision that these tests should not fix in place.

One edge case is grid layout on a page that is not yet shown. `getChildAt` only returns cells that have been laid out, so the helper has to move the pager and idle before touching `page(pageIndex)`. Otherwise `getChildAt(0)` could be null for page 1, or for page 2 when the pager keeps only neighbouring pages. The same idle after the long press is still needed so the redrawn cells carry visible boxes.

`otherRemov` is static, and `clearChoice` empties it before each test. That already keeps the new cases isolated, so the `@Before` method needs no change. No new imports are needed either: `File`, `CheckBox`, `View`, `assertTrue` and `assertFalse` are all imported already.

The class comment at the top lists what the tests cover. It says selection is followed by confirm or cancel but says nothing about which page. I extend it to mention selection on the first or a later page and a box that is checked and then unchecked, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives OtherFragment inside a started MainActivity against a seeded folder. The tests cover
  * paging at ten files per grid, tapping to open a file, pulling to rescan, and long-press
- * selection followed by confirm or cancel. Each test first waits for the progress view to hide, so
- * the background scan has finished before pages are inspected.
+ * selection on the first or a later page followed by confirm or cancel, including a box that is
+ * checked and then unchecked again. Each test first waits for the progress view to hide, so the
+ * background scan has finished before pages are inspected.
  */
 package com.lannoro.vis.eagaudioimage.fragment;
 
@@ -78,12 +79,19 @@
     }
 
     void longPressAndCheck(int... cells) {
-        // A long press on the first cell turns on selection mode; idling the looper lets the grid
-        // redraw with check boxes before they are clicked.
-        page(0).getChildAt(0).performLongClick();
+        longPressAndCheckOn(0, cells);
+    }
+
+    void longPressAndCheckOn(int pageIndex, int... cells) {
+        // The pager is moved to the page first so its grid is laid out with real child cells. A
+        // long press on that page's first cell turns on selection mode; idling the looper lets the
+        // grid redraw with check boxes before they are clicked.
+        fragment.viewpager.setCurrentItem(pageIndex);
+        shadowOf(activity.getMainLooper()).idle();
+        page(pageIndex).getChildAt(0).performLongClick();
         shadowOf(activity.getMainLooper()).idle();
         for (int cell : cells) {
-            page(0).getChildAt(cell).findViewById(R.id.check_other).performClick();
+            page(pageIndex).getChildAt(cell).findViewById(R.id.check_other).performClick();
         }
     }
 
@@ -167,6 +175,31 @@
     }
 
     @Test
+    public void confirmDeletesCheckedFilesOfALaterPage() throws Exception {
+        start(23);
+        // Cells 0 and 2 of page 1 are absolute indexes 10 and 12. Index 11 between them and index 0
+        // on the first page stay unchecked, so they catch a choice that ignores the page offset.
+        File first = new File(MainActivity.otherBean.get(0).getOtherPath());
+        File tenth = new File(MainActivity.otherBean.get(10).getOtherPath());
+        File eleventh = new File(MainActivity.otherBean.get(11).getOtherPath());
+        File twelfth = new File(MainActivity.otherBean.get(12).getOtherPath());
+        longPressAndCheckOn(1, 0, 2);
+        assertEquals(View.VISIBLE, fragment.relative_layout.getVisibility());
+        assertEquals(2, OtherFragment.otherRemov.size());
+        fragment.lin_remove_yes.performClick();
+        assertFalse(tenth.exists());
+        assertFalse(twelfth.exists());
+        assertTrue(eleventh.exists());
+        assertTrue(first.exists());
+        // 23 files minus the 2 deleted leave 21, which make pages of 10, 10 and 1.
+        assertEquals(21, MainActivity.otherBean.size());
+        assertEquals(3, fragment.viewpager.getAdapter().getCount());
+        assertEquals(1, page(2).getAdapter().getCount());
+        assertEquals(View.GONE, fragment.relative_layout.getVisibility());
+        assertTrue(OtherFragment.otherRemov.isEmpty());
+    }
+
+    @Test
     public void cancelDeletesNothingAndHidesTheBoxes() throws Exception {
         start(3);
         longPressAndCheck(2);
@@ -181,4 +214,18 @@
         View cell = page(0).getAdapter().getView(2, null, page(0));
         assertEquals(View.GONE, cell.findViewById(R.id.check_other).getVisibility());
     }
+
+    @Test
+    public void uncheckingACellTakesItOutOfTheChoice() throws Exception {
+        start(3);
+        // Clicking the same box twice checks it and then unchecks it again.
+        longPressAndCheck(1, 1);
+        CheckBox box = page(0).getChildAt(1).findViewById(R.id.check_other);
+        assertFalse(box.isChecked());
+        assertTrue(OtherFragment.otherRemov.isEmpty());
+        fragment.lin_remove_yes.performClick();
+        // With nothing left in the choice, confirm leaves all three files on disk and in the list.
+        assertEquals(3, dir.list().length);
+        assertEquals(3, MainActivity.otherBean.size());
+    }
 }
